FormulaSyntaxes checks that only FormulaSyntax values are inserted, but replacing an entry at a position skips that check. A null or a foreign object can then sit in the list, and reading or saving it fails far from the cause. Replacing an entry should be checked the same way as adding one.

Both add overrides reject a null with NullPointerException and any non-FormulaSyntax with ClassCastException before the list changes. getSyntax relies on that with an unchecked cast, and its comment says the cast holds because of those two overrides. saveContents then passes each getSyntax result to writeEnumElement under the Syntax tag. The class does not override set(int, Object), so a replacement probably goes straight to the inherited ReportSDKVector implementation with no check. That breaks the invariant the cast and the serializer depend on.

Take two examples. Today, set(0, null) stores the null. getSyntax(0) returns null, and saveContents hands that null to writeEnumElement, so a bad element is written or the writer fails during save. set(0, a String) also succeeds today, and the ClassCastException only appears later, in getSyntax or in saveContents. With an override of set that uses the same two checks as add, set(0, null) throws NullPointerException and set(0, a String) throws ClassCastException at the call, and the list keeps its old entry. A FormulaSyntax argument still replaces the entry and returns the previous one from super.set, so valid callers see no difference.

I could drop the cast in getSyntax and check the type there. That would only move the failure to read time and would still let saveContents write bad data. Guarding the write path matches how the class already protects itself, and it keeps the exceptions and their order the same as add: the null test comes first, then the type test. The override uses the raw Object signature, the same way add does, so it overrides the inherited method instead of overloading it.

The comment in getSyntax names only the add overrides as the reason the cast is safe. I will update it so it also names set. A test should check that set with null and set with a non-FormulaSyntax each throw the matching exception and leave size() and the old entry unchanged. It should also check that a valid set returns the replaced FormulaSyntax and that getSyntax returns the new one.

@@ -46,7 +46,8 @@
 	 */
 	public FormulaSyntax getSyntax(int index)
 	{
-		// The cast holds because both add overrides accept only FormulaSyntax.
+		// The cast holds because both add overrides and the set override accept only
+		// FormulaSyntax.
 		return (FormulaSyntax)get(index);
 	}
 
@@ -83,6 +84,23 @@
 		if( !(obj instanceof FormulaSyntax) )
 			throw new ClassCastException();
 		super.add( index,  obj );
+	}
+
+	/**
+	 * This method replaces the Syntax, at position, in the vector.
+	 * @param index position of the object to be replaced
+	 * @param obj Object to be stored
+	 * @throws NullPointerException 
+	 * @throws ClassCastException 
+	 * @return the Syntax previously at position
+	 */
+	public Object set(int index, Object obj)
+	{
+		if( obj == null )
+			throw new NullPointerException();
+		if( !(obj instanceof FormulaSyntax) )
+			throw new ClassCastException();
+		return super.set( index, obj );
 	}
 
 	/**
